The daily study reminder screen trusts whatever time string is stored and crashes when it is not a clean "hour:minute" value. A value without a colon, an empty or missing value, or non-numeric parts make the screen fail as soon as the time row is tapped. An out-of-range value such as "25:70" is shown as is while the picker quietly opens on a different time. The screen should only show and use a valid 24-hour time, falling back to the usual 17:00 default when the stored value is unusable, so the picker always opens.

Right now `initResources` copies `PushSettings.getPushTime()` straight into `mNotifyTime` and replaces the field's "17:00" default. Nothing checks what comes back. `initOperation` then puts that string into `mSettingRemindTimeTv`. `showTimePickerDialog` splits it on the colon and feeds the parts to `Integer.valueOf` to set up `mCalendar` and, through it, the `TimePicker`. The switch listener also writes `mNotifyTime` back together with the enabled flag each time the switch changes. So whatever string is stored flows through three places, and none of them can cope with a bad value.

The guard in `showTimePickerDialog` is `defaultHourMinute.length > 0`, but the very next statement reads `defaultHourMinute[1]`. `String.split` returns an empty array only for input made up of colons alone, such as ":", so for almost every value the guard is true and protects nothing. Take a stored value of "1700". Split gives a single element, the guard passes, and reading index 1 throws ArrayIndexOutOfBoundsException the moment the user taps the time row. An empty string splits into one empty element, so `Integer.valueOf("")` throws NumberFormatException. If `getPushTime()` ever returns null, the text view shows nothing and the split throws a NullPointerException. None of these failures is caught.

There is also a quieter case. Take "25:70". It parses fine, but `Calendar` is lenient, so hour 25 and minute 70 roll over to 2:10 on the next day. The picker opens at 2:10 while the text view still reads "25:70". The screen then contradicts itself until the user confirms a new time.

The stored value comes from another part of the program and may have been written by older code, edited, or left empty. I think the fix belongs where the value enters this screen. I want one parser that turns an "hour:minute" string into an hour and a minute, or reports that it can't. It should accept exactly two colon-separated numeric parts, trim surrounding whitespace, and require hour 0 to 23 and minute 0 to 59. Those are the ranges the 24-hour picker can show. `initResources` uses it through a small normalising step: a valid stored value is kept, trimmed, and an invalid one becomes the default. `showTimePickerDialog` uses the same parser to get integers directly instead of splitting and calling `Integer.valueOf` again.

I also considered putting a try/catch around the body of `showTimePickerDialog`. That would stop the crash, but the picker would then never open for a corrupt value, and the user would have no way to set a good time. It also leaves the text view showing garbage. Another option is to just fix the guard to `length >= 2`. That still crashes on "ab:cd" and still lets "25:70" roll over. Validating once on load fixes the display, the picker and the value saved by the switch all together.

"17:00" now appears both as the field initialiser and as the fallback, so I'm turning it into a constant. The field and the normaliser then can't drift apart. For valid values I keep the original string rather than reformatting it. The confirm button writes the hour without padding and the minute through `AppUtils2.padZero`, so a stored "9:05" should show as "9:05", and a stored "17:00" must stay exactly "17:00". Reformatting valid values would change what users see and what gets written back, with no benefit. The confirm path stays as it is: the values it builds come from the picker and are always in range.

`mNotifyTime` can now only come from the normaliser or from the confirm button, so it should always parse. Even so, `showTimePickerDialog` falls back to parsing the default if parsing ever fails. I keep the surrounding `if`, now testing for a non-null result, so the dialog code keeps its shape and the picker still opens. Inside the block the two `mCalendar.set` calls take the ints directly.

Some edge cases. "17:" splits to one element and is rejected. "17:00:00" splits to three and is rejected, which is correct because the screen has no seconds. " 8:30 " is accepted and kept as "8:30". "-1:00" parses but fails the range check. `Integer.parseInt` accepts a leading plus sign, so "+8:30" is accepted as 8:30. That is harmless since the range still holds. A null input returns null early instead of throwing.

One effect users could notice is this. Suppose the stored time is unusable and the user flips the switch. The listener saves the flag with `mNotifyTime`, which is now "17:00", so the bad stored value is replaced by the default. Today it would write the same bad string back. I think that is the right result. I am not writing the normalised value back at load time, though. Opening the screen alone does not change stored data, which keeps this screen from touching settings the user did not change.

Worked through under the new code, a stored "1700" shows "17:00" in the text view, and tapping the row opens the picker at 17:00 with no exception. A stored "25:70" also shows "17:00", and the picker opens at 17:00 instead of 2:10. A stored "7:45" shows "7:45" and opens the picker at 7:45, the same as today.

I also need to fix comments my change makes false. The header says the stored time is simply read into `mNotifyTime`. The comment in `initResources` says the stored value replaces the default outright. The comment in the picker says split feeds the calendar. All three should describe the validation and fallback instead.

For tests, the parser is the natural unit. It should accept "17:00", "0:00", "23:59" and " 9:05 ". It should reject null, "", "1700", "17:", "17:00:00", "ab:cd", "24:00" and "12:60". The normaliser should return the trimmed input for good values and "17:00" for bad ones. At screen level, a test should check that a stored empty or colon-less time shows "17:00" and that tapping the time row opens the dialog without throwing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user switch a daily study reminder on or off and pick its time, keeping the switch, the
- * time row and PushSettings in step. The stored time is read into mNotifyTime, shown in the time
+ * time row and PushSettings in step. The stored time is validated and read into mNotifyTime (falling
+ * back to the default when it is not a valid 24-hour "hour:minute" value), shown in the time
  * text, used as the starting value of a 24-hour picker dialog, and written back with the enabled
  * flag whenever the switch or the picked time changes. The time row is visible only while the
  * switch is on.
@@ -42,8 +43,10 @@
 
     // 日历
     private Calendar mCalendar = Calendar.getInstance(TimeZone.getDefault());
+    // 默认提醒时间
+    private static final String DEFAULT_NOTIFY_TIME = "17:00";
     // 设置提醒时间
-    private String mNotifyTime = "17:00";
+    private String mNotifyTime = DEFAULT_NOTIFY_TIME;
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_msg_push_setting);
@@ -51,9 +54,9 @@
 
     @Override
     public void initResources() {
-        // Replaces the "17:00" default with the stored time; the picker later splits this value on
-        // the colon into hour and minute.
-        mNotifyTime = PushSettings.getPushTime();
+        // Replaces the default with the stored time when it is a valid 24-hour "hour:minute" value;
+        // anything else (missing, malformed or out of range) keeps the default.
+        mNotifyTime = normalizeNotifyTime(PushSettings.getPushTime());
     }
 
     @Override
@@ -129,13 +132,16 @@
     // 显示时间选择控件
     private void showTimePickerDialog() {
         // 初始时间
-        String[] defaultHourMinute = mNotifyTime.split(":");
-
-        if (defaultHourMinute.length > 0) {
-            // For "17:00", split gives ["17","00"], so the calendar becomes hour 17, minute 0,
+        int[] defaultHourMinute = parseHourMinute(mNotifyTime);
+        if (defaultHourMinute == null) {
+            defaultHourMinute = parseHourMinute(DEFAULT_NOTIFY_TIME);
+        }
+
+        if (defaultHourMinute != null) {
+            // For "17:00", the parsed value is {17, 0}, so the calendar becomes hour 17, minute 0,
             // which is the picker's starting time.
-            mCalendar.set(Calendar.HOUR_OF_DAY,Integer.valueOf(defaultHourMinute[0]));
-            mCalendar.set(Calendar.MINUTE,Integer.valueOf(defaultHourMinute[1]));
+            mCalendar.set(Calendar.HOUR_OF_DAY, defaultHourMinute[0]);
+            mCalendar.set(Calendar.MINUTE, defaultHourMinute[1]);
             LayoutInflater inflater = LayoutInflater.from(MsgPushSettingActivity.this);
             View timePickerDialog = inflater.inflate(R.layout.qw_timepickerdialog, null);
             // A fresh dialog is inflated on each click; the layout's button confirms the choice.
@@ -171,4 +177,45 @@
             });
         }
     }
+
+    /**
+     * 解析 "时:分" 格式的提醒时间
+     *
+     * @param time 提醒时间, 例如 "17:00"
+     * @return {hour, minute}; 格式不正确或超出 24 小时范围时返回 null
+     */
+    private static int[] parseHourMinute(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * 校验已保存的提醒时间, 无法解析时回退到默认时间
+     *
+     * @param time 已保存的提醒时间
+     * @return 有效时返回去掉首尾空白的原值, 否则返回默认时间
+     */
+    private static String normalizeNotifyTime(String time) {
+        if (parseHourMinute(time) == null) {
+            return DEFAULT_NOTIFY_TIME;
+        }
+        return time.trim();
+    }
 }
